When a summary card is bound to a second cart, its delivery and discount rows can still show the previous shop's amounts. This happens whenever the new cart has no value for the fields behind those rows. On a fresh card, the same carts leave a row label with no amount beside it. After every bind, each of these two rows should either show the current cart's amount or be hidden completely. The toman styling, now repeated for every amount, should be defined once. Amounts, colours, the free-delivery text and the other rows must stay as they are.

The problem is in how `bind` treats the two optional rows. The delivery row is handled inside three nested `?.let` calls on `hasDelivery`, `shippingCostRial` and `isClientExtraInfoFilled`, and the discount row inside one on `totalDiscount`. If any of those values is null, the matching block is skipped, and neither the text nor the visibility of that row is assigned. The title, the pack price and the total do not behave this way, because they are assigned on every call.

Skipping the assignment matters because the views are fields of the card and outlive a single bind. The current code already expects several binds on one instance, since it sets `View.VISIBLE` explicitly in case an earlier bind has hidden the rows. It covers the move from hidden to shown, but not the move from a cart with a value to a cart without one. `createCartItem` hands the card out as a `CartItemView`, so the code that holds it probably just calls `bind` and has no means of resetting the rows itself.

Take a first cart with `isClientExtraInfoFilled` true, `hasDelivery` true, `shippingCostRial` 150000 and `totalDiscount` 20000. Under the present lines the delivery row shows the formatted 15000 and the discount row the formatted 2000, both with the toman unit. Now bind a second cart to the same card with `shippingCostRial` and `totalDiscount` both null. Both blocks are skipped, so the second shop's card still claims 15000 for delivery and 2000 off, next to its own total. With the new lines both rows are hidden and their value texts are cleared.

A fresh card has a milder form of the same fault. `deliveryMessageView` and `discountMessageView` get their static label text when they are created, and a `View` is visible by default. If the first cart bound has a null `totalDiscount`, nothing hides the label, so the card shows the discount label with an empty value beside it. A label without an amount tells the user nothing, so hiding the row is the right outcome here too.

The smallest repair would be an `?: run` branch with two `hide()` calls after each `?.let`. For delivery that means one such branch per nesting level, on top of the two branches that already hide the same two views. Five places would then have to agree on what a hidden delivery row is. The nesting is what made the gap easy to miss, so I prefer to remove it rather than extend it.

Instead I split the question in two. `deliveryText` and `discountText` each decide what their row says for a given cart, and they return null when the row must not appear. `bindOptionalRow` takes the label, the value view and that nullable text, and it is the only place that changes visibility. Because it is called unconditionally for both rows, no combination of cart fields can leave a row untouched.

For delivery, the condition for showing the row stays exactly the one the nested code expresses: extra info is filled, delivery applies and a shipping cost exists. I compare the two flags with `!= true`, so null and false lead to the same answer, and then read `shippingCostRial` with an early return on null. A cart with `hasDelivery` true, filled extra info and no cost therefore hides the row. Showing the free string there would be wrong, because an unknown cost is not a cost of zero.

Zero needs care, because it means something different in each row. A `shippingCostRial` of 0 still shows `R.string.free`, while a `totalDiscount` of 0 still hides the discount row. I keep the two decisions in separate functions for that reason, and neither is pushed down into `bindOptionalRow`. A negative discount is also non-zero, so it is displayed as it is now.

`bindOptionalRow` assigns the text before it looks at visibility, and it does so for null as well. Clearing the value is not strictly needed once the view is hidden, but it means no old amount remains in the view. I keep using the project's `hide()` for hiding, since the existing branches use it and the effect on the layout should not change. It probably sets the views to `GONE`, given that the current comment says no discount line is shown at all.

The second part of the work is the formatting. The same `createSpannableText` call is written out four times, for delivery, discount, pack price and total, and only two things vary: the colour resource and whether the amount is bold. The division by 10, the toman unit with its two leading spaces, the circular unit typeface and the sizes 12F and 10F are identical. If I moved two of the four calls into new functions and left the others in place, the card would have two styles of doing the same thing, so all four go through `tomanText`.

`tomanText` takes the rial amount, a colour resource and a `boldAmount` flag that defaults to false. I considered passing the typeface itself, but a flag keeps every `FontUtils` call for the toman amounts in one function and states the only typeface distinction the card makes between them. The pack item count stays out of it: that text has a different unit, uses 10F for the amount as well and is not money. I leave the return type inferred, so the function simply passes on whatever `createSpannableText` returns, and each caller assigns it to a text property or returns it as a `CharSequence?`.

The arithmetic does not move. 125005 rial is still divided as a `Long` and gives 12500 before formatting, and a discount of 5 rial still gives 0 with the toman unit, because the zero check is made on the rial value and not on the divided one. That last result looks slightly odd, but it is how the card rounds today and has nothing to do with stale rows. The pack price and the total also keep their handling of null, which clears the value text.

Some comments would become false and have to follow the code. The header says that the two rows keep whatever an earlier bind gave them, and the KDoc of `bind` says that they change only for non-null fields. Both should now state that the rows are settled on every call. The label fields are a good place to say when each label is hidden, since the condition is otherwise found only in the functions further down. The only new import is `TextView`, for the parameters of `bindOptionalRow`.

A test should bind two carts in sequence to one card, because a single bind cannot reveal old amounts. The first cart fills both rows, and the second has in turn a null `hasDelivery`, `shippingCostRial`, `isClientExtraInfoFilled` and `totalDiscount`; each time the affected label and value must both be hidden. A third bind with full values should show them again. Single-bind cases should pin the free string for a shipping cost of 0, the hidden row for a discount of 0, and a first bind with nulls that shows no bare label.

@@ -3,8 +3,9 @@
  * shop name, a pack-item count, optional delivery and discount rows, the pack price and an overall
  * total. All child views are created once as fields and placed in the constraint layout exposed as
  * root. bind fills them from a Cart and shows or hides the delivery and discount rows. Every money
- * field is divided by 10 and labelled with the toman string. When their fields are null, the
- * delivery and discount rows keep whatever text and visibility an earlier bind gave them.
+ * field is divided by 10 and labelled with the toman string, except that a zero delivery cost is
+ * shown as free. The delivery and discount rows are settled on every bind: when the cart has
+ * nothing to show in one of them, its label and value are both hidden.
  */
 package app.cart.summary
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.util.PriceFormatter
 import app.util.ResourceUtils
 import app.util.FontUtils
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Static label for the discount row; its visibility is toggled together with discountValueView
-     * in bind.
+     * Static label for the discount row. It is hidden together with discountValueView whenever the
+     * bound cart has no discount or a discount of zero.
      */
     private val discountMessageView = textView {
         text = getStringRes(R.string.discount_amount)
@@ -155,6 +157,10 @@
         background = dashedDrawable
     }
 
+    /**
+     * Static label for the delivery row. It is hidden together with deliveryValueView whenever the
+     * bound cart has no delivery cost to show.
+     */
     private val deliveryMessageView = textView {
         text = getStringRes(R.string.delivery_price)
         typeface = FontUtils.getTypeface(ctx)
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Rewrites the title, pack count and both price texts on every call. The delivery and discount
-     * rows change only when their Cart fields are non-null.
+     * Rewrites the whole card on every call, so nothing from an earlier cart remains. The delivery
+     * and discount rows are hidden when data has nothing to show in them.
      */
     override fun bind(data: Cart) {
         // The let block returns Unit, which is non-null, so the run branch runs only when
@@ -301,149 +307,104 @@
                 unitTextStyleSize = 10F
             )
         }
-        // The delivery row changes only when hasDelivery, shippingCostRial and
-        // isClientExtraInfoFilled are all non-null; otherwise it is left untouched. It is hidden
-        // when client extra info is not filled, even if delivery applies.
-        data.hasDelivery?.let { hasDelivery ->
-            data.shippingCostRial?.toLong()?.let { shippingCostRial ->
-                data.isClientExtraInfoFilled?.let { isClientExtraInfoFilled ->
-                    if (isClientExtraInfoFilled) {
-                        // Visibility is set back explicitly because an earlier bind on the same
-                        // view may have hidden these rows.
-                        if (hasDelivery) {
-                            deliveryMessageView.visibility = View.VISIBLE
-                            deliveryValueView.visibility = View.VISIBLE
-                            // Zero shipping shows the free string instead of a formatted "0".
-                            if (shippingCostRial == 0L) {
-                                deliveryValueView.text = ctx.getString(R.string.free)
-                            } else {
-                                // Long division truncates: 125005 rial becomes 12500 before
-                                // formatting. The amount uses the regular typeface and the unit
-                                // the circular one.
-                                deliveryValueView.text =
-                                    PriceFormatter.createSpannableText(
-                                        amount = PriceFormatter.formatAmount(shippingCostRial / 10),
-                                        units = "  ${Base.context.getString(R.string.toman)}",
-                                        amountTextStyleColor = ResourceUtils.getColor(
-                                            Base.context,
-                                            R.color.text_9ABEB0
-                                        ),
-                                        unitTextStyleColor = ResourceUtils.getColor(
-                                            Base.context,
-                                            R.color.text_9ABEB0
-                                        ),
-                                        amountTextStyleTypeface = FontUtils.getTypeface(
-                                            Base.context
-                                        ),
-                                        unitTextStyleTypeface = FontUtils.getCircularTypeface(
-                                            Base.context
-                                        ),
-                                        amountTextStyleSize = 12F,
-                                        unitTextStyleSize = 10F
-                                    )
-                            }
-                        } else {
-                            // Delivery does not apply to this cart, so both label and value are
-                            // hidden.
-                            deliveryMessageView.hide()
-                            deliveryValueView.hide()
-                        }
-                    } else {
-                        // Client extra info is not filled, so the delivery cost is hidden
-                        // regardless of hasDelivery.
-                        deliveryMessageView.hide()
-                        deliveryValueView.hide()
-                    }
-                }
-            }
-        }
-        // A null totalDiscount leaves the discount row as it was. Zero hides it, and any other
-        // value shows it in red.
-        data.totalDiscount?.let { totalDiscount ->
-            if (totalDiscount != 0L) {
-                // Re-shown explicitly because the zero branch, on an earlier bind, may have hidden
-                // these views.
-                discountValueView.visibility = View.VISIBLE
-                discountMessageView.visibility = View.VISIBLE
-                discountValueView.text = PriceFormatter.createSpannableText(
-                    amount = PriceFormatter.formatAmount(totalDiscount / 10),
-                    units = "  ${Base.context.getString(R.string.toman)}",
-                    amountTextStyleColor = ResourceUtils.getColor(
-                        Base.context,
-                        R.color.red
-                    ),
-                    unitTextStyleColor = ResourceUtils.getColor(
-                        Base.context,
-                        R.color.red
-                    ),
-                    amountTextStyleTypeface = FontUtils.getTypeface(
-                        Base.context
-                    ),
-                    unitTextStyleTypeface = FontUtils.getCircularTypeface(
-                        Base.context
-                    ),
-                    amountTextStyleSize = 12F,
-                    unitTextStyleSize = 10F
-                )
-            } else {
-                // Both views are hidden so the layout shows no discount line at all for a zero
-                // discount.
-                discountValueView.hide()
-                discountMessageView.hide()
-            }
-        }
+        // Both optional rows are settled on every bind, so a cart without delivery or discount
+        // never shows the amounts of the cart bound before it.
+        bindOptionalRow(deliveryMessageView, deliveryValueView, deliveryText(data))
+        bindOptionalRow(discountMessageView, discountValueView, discountText(data))
 
 
         // A null packPriceRial clears the text. Otherwise 50000 rial, for example, is shown as the
         // formatted 5000 with the toman unit.
         overallPackPriceRialValueView.text =
-            data.packPriceRial?.toLong()?.let {
-                PriceFormatter.createSpannableText(
-                    amount = PriceFormatter.formatAmount(it / 10),
-                    units = "  ${Base.context.getString(R.string.toman)}",
-                    amountTextStyleColor = ResourceUtils.getColor(
-                        Base.context,
-                        R.color.text_9ABEB0
-                    ),
-                    unitTextStyleColor = ResourceUtils.getColor(
-                        Base.context,
-                        R.color.text_9ABEB0
-                    ),
-                    amountTextStyleTypeface = FontUtils.getTypeface(
-                        Base.context
-                    ),
-                    unitTextStyleTypeface = FontUtils.getCircularTypeface(
-                        Base.context
-                    ),
-                    amountTextStyleSize = 12F,
-                    unitTextStyleSize = 10F
-                )
-            }
+            data.packPriceRial?.toLong()?.let { tomanText(it, R.color.text_9ABEB0) }
 
         // Same rial-to-formatted flow as the pack price, but coloured title1 with a bold amount. A
         // null overallPackPriceRial clears the text.
         overallPackPriceOverallPackPriceRialValueView.text =
             data.overallPackPriceRial?.toLong()?.let {
-                PriceFormatter.createSpannableText(
-                    amount = PriceFormatter.formatAmount(it / 10),
-                    units = "  ${Base.context.getString(R.string.toman)}",
-                    amountTextStyleColor = ResourceUtils.getColor(
-                        Base.context,
-                        R.color.title1
-                    ),
-                    unitTextStyleColor = ResourceUtils.getColor(
-                        Base.context,
-                        R.color.title1
-                    ),
-                    amountTextStyleTypeface = FontUtils.getBoldTypeface(
-                        Base.context
-                    ),
-                    unitTextStyleTypeface = FontUtils.getCircularTypeface(
-                        Base.context
-                    ),
-                    amountTextStyleSize = 12F,
-                    unitTextStyleSize = 10F
-                )
+                tomanText(it, R.color.title1, boldAmount = true)
             }
     }
+
+    /**
+     * Shows a label and its value when there is a text for them and hides both when value is null.
+     * This is the only place that changes the visibility of the delivery and discount rows.
+     */
+    private fun bindOptionalRow(
+        messageView: TextView,
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        // Assigned for null as well, so that a hidden row does not hold on to an old amount.
+        valueView.text = value
+        if (value != null) {
+            // Visibility is set back explicitly because an earlier bind on the same view may have
+            // hidden this row.
+            messageView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        } else {
+            messageView.hide()
+            valueView.hide()
+        }
+    }
+
+    /**
+     * Returns the text of the delivery row, or null when the row must be hidden. That is the case
+     * when client extra info is not filled, when delivery does not apply to the cart, or when any
+     * of the three delivery fields is null.
+     */
+    private fun deliveryText(data: Cart): CharSequence? {
+        if (data.isClientExtraInfoFilled != true || data.hasDelivery != true) {
+            return null
+        }
+        val shippingCostRial = data.shippingCostRial?.toLong() ?: return null
+        // Zero shipping shows the free string instead of a formatted "0".
+        return if (shippingCostRial == 0L) {
+            ctx.getString(R.string.free)
+        } else {
+            tomanText(shippingCostRial, R.color.text_9ABEB0)
+        }
+    }
+
+    /**
+     * Returns the text of the discount row in red, or null when the row must be hidden because
+     * totalDiscount is null or zero.
+     */
+    private fun discountText(data: Cart): CharSequence? {
+        val totalDiscount = data.totalDiscount ?: return null
+        return if (totalDiscount != 0L) {
+            tomanText(totalDiscount, R.color.red)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats a rial amount as toman in the style shared by every amount on the card. Amount and
+     * unit have the same colour, and the unit always uses the circular typeface.
+     */
+    private fun tomanText(amountRial: Long, colorRes: Int, boldAmount: Boolean = false) =
+        PriceFormatter.createSpannableText(
+            // Long division truncates: 125005 rial becomes 12500 before formatting.
+            amount = PriceFormatter.formatAmount(amountRial / 10),
+            units = "  ${Base.context.getString(R.string.toman)}",
+            amountTextStyleColor = ResourceUtils.getColor(
+                Base.context,
+                colorRes
+            ),
+            unitTextStyleColor = ResourceUtils.getColor(
+                Base.context,
+                colorRes
+            ),
+            amountTextStyleTypeface = if (boldAmount) {
+                FontUtils.getBoldTypeface(Base.context)
+            } else {
+                FontUtils.getTypeface(Base.context)
+            },
+            unitTextStyleTypeface = FontUtils.getCircularTypeface(
+                Base.context
+            ),
+            amountTextStyleSize = 12F,
+            unitTextStyleSize = 10F
+        )
 }
